A CommonDialog cannot be filled a second time. Calling setContent again adds the new view beside the old one and appends the buttons to the list again. Parts that an earlier call hid never come back: a title row hidden for an empty title stays hidden, the divider stays hidden, and so do the button row, the filler view and the top row. So a dialog that is already open cannot switch from one message to another.

Each setContent call should fully replace the previous call's content and visibility choices. A dialog that is configured only once must look and behave exactly as it does now.

Today setContent only ever moves things one way. When the caller passes a view, it calls container.addView(view) and never removes anything. The visible buttons are appended to the buttons list, which is created once in bindViews and never cleared. Every branch that handles an empty input sets a view to View.GONE, and nothing sets titleContainer, devider, optContainer, belowContentView or topContainer back to visible. The confirm and cancel buttons are the only exception, because both branches set their visibility explicitly. The javadoc on setContent even admits the problem: repeated calls stack content.

Here is a concrete case. Take a first call setContent(v1, "", "OK", null, l) followed by setContent(v2, "Notice", "OK", "Cancel", l). After the first call, titleContainer is GONE, cancelButton is GONE, devider is GONE, and buttons holds [confirm]. After the second call, the container holds v1 and v2 one above the other. titleView has the text "Notice" but its row is still GONE, so the title never shows. The divider between the two now-visible buttons is still GONE. buttons holds [confirm, confirm, cancel]. What I want after the second call is: the container holds only v2, the title row and divider are back in whatever state the layout gave them and then adjusted for the new inputs, and buttons holds [confirm, cancel].

The root cause is that setContent mixes two jobs. It applies the new inputs, and it implicitly assumes it is starting from the freshly inflated layout. That assumption holds only on the first call. So the fix is to give setContent an explicit starting point. Before it applies anything, it should undo what the previous call left behind. After that, the existing branching logic can stay almost exactly as it is.

The obvious shortcut would be to force the five hideable parts to View.VISIBLE at the start of each call. I don't want to do that. I don't know that dialog_common declares all of them visible. topContainer in particular is tied to topPic, and if the layout starts with it hidden, forcing it visible would change how a first-time dialog looks. Instead I record, in bindViews, the visibility each of those parts has straight after inflation, and I restore exactly that at the start of each setContent call. On a first call, restoring is a no-op because nothing has changed them yet, so a dialog configured once looks identical to today. I keep the parts and their recorded visibilities in two parallel fields filled by a small helper called at the end of bindViews. That keeps bindViews readable and means the list of hideable parts is stated in one place.

For the container I can't just call removeAllViews. The layout may put its own children inside dialog_common_container, and removing them would break the dialog. So I track the single view the previous call attached in a new field, remove only that view, and set the field to null. If a call passes null for the view, the previous content is still removed. That matches "replace": the caller asked for no custom content this time. It also means belowContentView and topContainer return to their declared state, which is right because the code hid them only because a custom view was present.

The buttons list gets cleared at the start of each call instead of only being created in bindViews. Its javadoc says it is recreated by each bindViews call, so I update that comment to say the list is also emptied by each setContent call. The order stays confirm before cancel.

I also have to think about the click listener. buttonClickListener is already rebuilt on every call, and it is set on a button only when that button is shown. A button hidden by the new call may keep the old listener, but a GONE view receives no clicks, so that does no harm. Its comment about reporting to the most recent listener stays true.

One edge case is a layout that lacks one of these ids. Today setContent dereferences those views only in some branches. For example, topContainer is touched only when a view is passed. If my recording helper dereferenced all five unconditionally, it would make bindViews throw for a layout that used to work for some inputs. So both the recording loop and the restoring loop skip null entries. Behaviour then stays as forgiving as it is now.

Another edge case is passing the same view object twice. My reset removes it from the container first, and the add then puts it back, so it ends up attached once. Today the second addView would throw because the child already has a parent. Passing a view that already belongs to some other parent still throws from addView as before. I leave that alone.

Ordering inside setContent matters. The reset has to run before the topPic check and before any branch hides anything. Otherwise a restored visibility would overwrite a decision the current call just made. It also has to run before the new view is added, so the new view is not removed right away. Everything after the reset keeps its existing order and conditions.

The class header comment describes setContent as hiding any part whose input is empty. I extend it to say that each call replaces what the previous one set. The setContent javadoc currently says repeated calls stack content, which will be false, so I rewrite it to describe the replacement behaviour. The comment in createContentView saying bindViews fills every view field setContent reads stays true, because the recording still happens inside bindViews, before setContent can run.

As far as I know, the only place in the program that configures this dialog creates it through FrameDialog.newDialog and calls setContent once with a view, title, two labels and a listener. For that path the view is added the same way and every visibility ends the same. The listener receives 0 or 1 just as before. Nothing outside the class reads the new fields, and no public signature changes.

A test should show the single-call case is unchanged: after setContent(v1, "", "OK", null, l), the title row, divider and cancel button are gone, v1 is in the container, and a confirm click gives index 0. It should then call setContent(v2, "Notice", "OK", "Cancel", l2) and check several things. The container no longer holds v1 but holds v2. The title row is back to its layout visibility and shows "Notice". The divider is back to its layout visibility. Both buttons are visible, and clicks reach l2 with 0 and 1. A third call with a null view and both labels empty should leave no custom view in the container, with the button row gone.

Finally, rotation and recreation probably rebuild the dialog through createContentView, which calls bindViews again. That re-records the declared visibilities from a fresh inflation and recreates the buttons list, so the reset state never carries over between inflations.

@@ -3,7 +3,9 @@
  * the caller and up to two buttons. createContentView inflates the layout and caches its parts,
  * and setContent must follow before showing, since it dereferences those cached views. setContent
  * hides any part whose input is empty and sends clicks on the two buttons to one listener as index
- * 0 or 1. Any touch reaching the root view dismisses the dialog, and dismiss only proceeds while
+ * 0 or 1. Each setContent call replaces the view, buttons and visibilities set by the previous one,
+ * so an open dialog can be switched to new content. Any touch reaching the root view dismisses the
+ * dialog, and dismiss only proceeds while
  * the dialog is shown.
  */
 package com.cyvorio.fs.widgets;
@@ -43,8 +45,9 @@
     private ScrollView scrollView;
 
     /**
-     * Receives the buttons that setContent makes visible, confirm before cancel, and is recreated
-     * empty by each bindViews call.
+     * Receives the buttons that setContent makes visible, confirm before cancel. It is recreated
+     * empty by each bindViews call and emptied again at the start of each setContent call, so it
+     * only ever holds the buttons of the most recent call.
      */
     private List<View> buttons;
 
@@ -63,6 +66,23 @@
     private View belowContentView;
 
     private RelativeLayout topContainer;
+
+    /**
+     * The caller's view attached by the most recent setContent call, removed again before the next
+     * call attaches its own, or null while none is attached.
+     */
+    private View contentView;
+
+    /**
+     * The parts setContent may hide, paired by position with declaredVisibilities, so every call
+     * can start again from the state the layout declares.
+     */
+    private View[] toggledParts;
+
+    /**
+     * The visibility each entry of toggledParts had right after inflation.
+     */
+    private int[] declaredVisibilities;
 
     /**
      * Starts false and no code in this class sets it, so onKeyDown consumes the back key.
@@ -129,15 +149,51 @@
         belowContentView = root.findViewById(R.id.view_below_content);
         topContainer = (RelativeLayout) root.findViewById(R.id.rl_dialog_top_container);
 
-    }
-
-    /**
-     * Each call adds the given view to the container again and appends the shown buttons to the
-     * list again, so repeated calls stack content.
+        rememberDeclaredVisibilities();
+    }
+
+    /**
+     * Records how the layout shows each part that setContent may hide. Runs from bindViews, before
+     * any setContent call has changed them. Parts missing from the layout are skipped.
+     */
+    private void rememberDeclaredVisibilities() {
+        toggledParts = new View[]{titleContainer, devider, optContainer, belowContentView, topContainer};
+        declaredVisibilities = new int[toggledParts.length];
+        for (int i = 0; i < toggledParts.length; i++) {
+            if (toggledParts[i] != null) {
+                declaredVisibilities[i] = toggledParts[i].getVisibility();
+            }
+        }
+    }
+
+    /**
+     * Undoes what an earlier setContent call left behind: detaches its view, empties the button
+     * list and gives every hideable part back the visibility the layout declared.
+     */
+    private void resetContent() {
+        if (contentView != null) {
+            container.removeView(contentView);
+            contentView = null;
+        }
+        buttons.clear();
+        for (int i = 0; i < toggledParts.length; i++) {
+            if (toggledParts[i] != null) {
+                toggledParts[i].setVisibility(declaredVisibilities[i]);
+            }
+        }
+    }
+
+    /**
+     * Each call replaces what the previous call set: its view is removed from the container, the
+     * button list is emptied and the hideable parts return to their layout visibility before the
+     * new inputs are applied. A null view leaves no custom content in the container.
      */
     public void setContent(View view, String title, String left, String right, final DialogUtils.OnDialogListener listener) {
+        resetContent();
+
         if (view != null) {
             container.addView(view);
+            contentView = view;
             // With a custom view the filler view below the content is hidden, and the top row is
             // hidden too but only if the top picture is already GONE.
             belowContentView.setVisibility(View.GONE);
